A summary field that arrives without its value looks the same as one whose value was sent as an empty string: both end up holding "". The same goes for the label. Code that shows these fields therefore cannot mark a row as "not supplied" without also marking rows that were left blank on purpose. Let callers ask, for the label and the value separately, whether it was supplied, and let them get it with a text of their own choice standing in when it was not. What the two fields hold, equality and the encoded form must stay as they are.

The class holds two strings, and its constructor takes a mask next to them. Bit 0 says that the label is present, bit 1 says that the value is present, and a clear bit makes the field "". That is the only use the constructor makes of the mask. Once it returns, the object has the two strings and nothing that says how they came to be. The information exists at exactly the right moment and is then dropped.

Decoding is where the distinction first arises. Reading element 0 sets the first bit, reading element 1 sets the second, and the mask goes into the constructor with the two locals. The comment after the loop says it plainly: a field absent from the input keeps its bit clear and becomes "" instead of the null still held in the local. So the decoder already knows what was left out, and nothing has to be added there to find it out.

Take an input that carries only the label "Phone". The mask ends as 1, the local for the value is still null, and the constructor stores "Phone" and "". Now take an input with the label "Phone" and an explicit value of "". The mask ends as 3, and the constructor again stores "Phone" and "". Under the present lines the two objects cannot be told apart by anything a caller can read, although the inputs say different things.

This matters to whoever displays the fields. The call summary UI loops over a list of SummaryField, and for a row with an empty value it can only guess whether the information was missing or deliberately blank. I do not change that screen here; what it should show for a missing value is its own decision. What it needs from this class is a truthful answer to build that decision on.

The smallest honest solution is to keep the mask bits in the object. I add a private int called present, set once in the constructor, and two queries, hasLabel and hasValue, that test one bit each. For the first input above, present is 1, so hasLabel is true and hasValue is false. For the second it is 3 and both are true. The public label and value still hold "Phone" and "" in both cases, so code that reads them directly gets what it gets now.

A query alone leaves each caller to write the same choice between the text and a placeholder, so I also add labelOr and valueOr. With a fallback of "-", valueOr gives "-" for the first input and "" for the second. The rule is presence, not emptiness: a value supplied as "" comes back as "". A helper that replaced every empty string would be easier to describe, but callers can already do that with the public field, and it would blur the very distinction I want to expose.

Another way would be to let the fields stay null when they are absent. The class does not invite that. Its opening comment promises that missing fields fall back to the empty string, and callers probably rely on never meeting a null there after decoding. Turning "" into null would push a new check onto every reader for the sake of those few who care. Keeping the strings as they are and answering the question separately costs one int and disturbs nobody.

Two public boolean fields would also work, but they would mean two more assignments beside the existing mask tests, and they would say again what the mask already says in one number. Holding the bits keeps a single source for both answers. I store mask & (LABEL_BIT | VALUE_BIT), not the raw mask, so a caller who passes 7 gets an object with present equal to 3. Bits that mean nothing to this class then never reach its state, which is easier to reason about later.

The literals 1 and 2 currently appear in the constructor and again in the decoding loop. With the queries they would turn up in a third place, and the three must agree for the answers to be right. I therefore name them LABEL_BIT and VALUE_BIT and use the names in all of those places. The element indices passed to input.g stay as plain 0 and 1, because they are positions and not bits; the value 1 means the value's index in one case and the label's bit in the other, which is a good reason to name the bits.

Equality needs a deliberate choice. Today equals compares label first and then value, and the two example objects are equal. I leave that alone. Code that compares summaries, perhaps to decide whether to redraw, should not start to see differences because of a property that did not exist before. It does mean that two equal objects can give different answers from hasValue, which is surprising enough to deserve a comment inside equals, and the class comment says the same about equals and hashCode together.

Encoding is the other place where the distinction could leak. A field equal to "" is left out unless output.w returns true, whether or not it was supplied. So a value supplied as "" can be left out on writing and come back with hasValue false. The reverse happens when output.w is true: an absent label is written as "" and then counts as supplied on the next decode. The queries therefore describe the construction of this particular object, not the whole history of the data.

I could make the encoder consult the present bits and write an explicit "" even when output.w is false. That would preserve the answer across a round trip, but it would put elements into the output that are left out now, and whatever stores or receives that output may depend on its shape. The encoded form is not mine to alter for a display need. I record the limit in a comment beside the condition, so the next reader does not take it for an oversight.

One case stays with the caller. If someone calls the constructor directly with a bit set and a null string, the field is null today and remains null, and hasLabel or hasValue reports it as supplied, since the mask says so. The queries trust the mask exactly as the constructor does. Likewise a null fallback is simply returned when the element is missing, which lets a caller ask for null on purpose. I see no cause to reject either here.

Tests should pin the four masks 0, 1, 2 and 3 against both queries, with the strings checked alongside, so that absent still means "". They should cover valueOr and labelOr with a supplied "", a supplied text and a missing element, since the supplied "" is the case most easily broken by a later simplification. One decode of a label-only input should give hasValue false, and two objects differing only in presence should stay equal. A round trip with output.w false would document the limit on encoding.

@@ -3,7 +3,9 @@
  * a kotlinx.serialization serializer for elements 0 and 1. Decoding reads each element as it
  * appears and marks its index in a bit mask. The constructor uses that mask to choose between the
  * decoded string and "". Encoding leaves out a field equal to "" unless output.w returns true, and
- * decoding puts "" back. Companion returns the single serializer instance.
+ * decoding puts "" back. Companion returns the single serializer instance. The object also keeps
+ * the two mask bits, so hasLabel and hasValue can tell a field that was left out from one that was
+ * given as "". The bits are not encoded and play no part in equals or hashCode.
  */
 package uz.thecrm.calls.net;
 
@@ -34,24 +36,90 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Set to "" when bit 0 of the constructor mask is clear.
+     * Bit 0 of the constructor mask, set when the label is present.
+     */
+    private static final int LABEL_BIT = 1;
+
+    /**
+     * Bit 1 of the constructor mask, set when the value is present.
+     */
+    private static final int VALUE_BIT = 2;
+
+    /**
+     * Set to "" when LABEL_BIT of the constructor mask is clear. Use hasLabel to tell that case
+     * from a label given as "".
      */
     public final String label;
 
+    /**
+     * Set to "" when VALUE_BIT of the constructor mask is clear. Use hasValue to tell that case
+     * from a value given as "".
+     */
     public final String value;
 
-    // Bit 0 of mask marks "label" as present, bit 1 marks "value"; absent fields default to "".
+    /**
+     * LABEL_BIT and VALUE_BIT as the constructor received them. Other bits of the mask are dropped.
+     */
+    private final int present;
+
+    // LABEL_BIT of mask marks "label" as present, VALUE_BIT marks "value"; absent fields default to
+    // "", and present remembers which ones they were.
     public SummaryField(int mask, String label, String value) {
-        if ((mask & 1) == 0) {
+        this.present = mask & (LABEL_BIT | VALUE_BIT);
+        if ((mask & LABEL_BIT) == 0) {
             this.label = "";
         } else {
             this.label = label;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & VALUE_BIT) == 0) {
             this.value = "";
         } else {
             this.value = value;
         }
+    }
+
+    /**
+     * Tells whether the label was supplied when this object was built.
+     *
+     * @return true for any supplied label, "" included; false if "" only stands in for a missing one
+     */
+    public boolean hasLabel() {
+        return (this.present & LABEL_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the value was supplied when this object was built.
+     *
+     * @return true for any supplied value, "" included; false if "" only stands in for a missing one
+     */
+    public boolean hasValue() {
+        return (this.present & VALUE_BIT) != 0;
+    }
+
+    /**
+     * Returns the label, or a text chosen by the caller if no label was supplied. A label supplied
+     * as "" is returned as "".
+     *
+     * @param fallback the text to return for a missing label
+     */
+    public String labelOr(String fallback) {
+        if (!this.hasLabel()) {
+            return fallback;
+        }
+        return this.label;
+    }
+
+    /**
+     * Returns the value, or a text chosen by the caller if no value was supplied. A value supplied
+     * as "" is returned as "".
+     *
+     * @param fallback the text to return for a missing value
+     */
+    public String valueOr(String fallback) {
+        if (!this.hasValue()) {
+            return fallback;
+        }
+        return this.value;
     }
 
     @Override
@@ -63,7 +131,9 @@
             return false;
         }
         SummaryField field = (SummaryField)object;
-        // Compares label before value with i.a and returns false at the first mismatch.
+        // Compares label before value with i.a and returns false at the first mismatch. The present
+        // bits are left out on purpose: a missing value and a value given as "" are equal, although
+        // hasValue differs.
         if (!i.a(this.label, field.label)) {
             return false;
         }
@@ -128,11 +198,11 @@
                         // Both elements are read with input.g, not the input.o call that
                         // StageChange uses for its fields.
                         value = input.g(serialDescriptor, 1);
-                        mask |= 2;
+                        mask |= VALUE_BIT;
                         continue;
                     }
                     label = input.g(serialDescriptor, 0);
-                    mask |= 1;
+                    mask |= LABEL_BIT;
                     continue;
                 }
                 reading = 0;
@@ -140,7 +210,8 @@
             // input.m is called after the loop, once every element has been consumed.
             input.m(serialDescriptor);
             // A field absent from the input keeps its bit clear and becomes "" instead of the null
-            // still held in the local.
+            // still held in the local. The object keeps the bits, so hasLabel or hasValue returns
+            // false for such a field.
             return new SummaryField(mask, label, value);
         }
 
@@ -157,7 +228,10 @@
             SerialDescriptor serialDescriptor = this.getDescriptor();
             x_2 output = new x_2(encoder.beginStructure(serialDescriptor));
             // The label is skipped when it equals "" and output.w is false. Decoding restores the
-            // same "", so the object compares equal after a round trip.
+            // same "", so the object compares equal after a round trip. The present bits are not
+            // consulted: a label given as "" is skipped too and then decodes as missing, while a
+            // missing label written because output.w is true decodes as given. The value below
+            // follows the same rule.
             if (output.w(serialDescriptor) || !i.a(label, "")) {
                 output.u(serialDescriptor, 0, label);
             }
